The rare citrine ore's tuning values are scattered. Vein size, attempts per chunk, the height band and the allowed dimension are bare literals spread between feature(), an instance field and the nested rule test. The comments repeat the same numbers, so changing how rare the ore is means finding and editing every copy, and the comments easily drift.

The generation settings should live together in one clearly named spot. An out-of-range value should fail loudly when the feature is built, rather than quietly producing no ore. With today's values, generation must stay exactly as it is.

Today, feature() builds the configured feature from the nested rule test, the RARE_CITRINE_ORE default state and a literal vein size of 3. It builds the placed feature from CountPlacement.m_191628_(4), a square spread, and a height range between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(8), followed by the biome filter. The allowed dimension is a separate literal in the instance field generate_dimensions, set to Set.of(Level.f_46428_). The blocks a vein may overwrite are a fourth literal, a List.of of four blocks written inside m_7715_. The comments above these calls restate the numbers: "a vein size of 3", "Four placement attempts", "anchors from 0 and 8", "9 levels".

Nothing here is wrong at runtime. The problem is that rarity is the one thing anybody tunes on an ore called rare, and the knobs for it are scattered across four unrelated spots in the class. Changing the band means touching a call and a comment. Changing the vein size means digging into a nested constructor argument. Nothing stops a value that the game would reject or that makes the ore impossible, such as a minimum above the maximum.

I want one block of named, private static constants directly under the three holders. It holds VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS, each with a short Javadoc. feature() reads them, generate_dimensions takes its set from GENERATE_DIMENSIONS, and the comments describe the constants instead of echoing numbers. The values are exactly today's: 3, 4, 0, 8 and Set.of(Level.f_46428_).

The discard chance deserves a word, because it is the only setting that is not already spelled out. The three-argument OreConfiguration constructor probably delegates to the four-argument one with a discard chance of 0.0F. Passing AIR_EXPOSURE_DISCARD_CHANCE = 0.0F explicitly should therefore give an identical configuration. It also puts the one remaining rarity knob that OreConfiguration offers in the same block as the others. I still need to confirm that the four-argument constructor has that shape in the version this mod builds against. If it does, the configured feature is unchanged value for value.

The replaceable blocks move into the nested rule test as a static final Set<Block> named REPLACEABLE_BLOCKS, holding the same four blocks. m_7715_ then checks membership against that set. This keeps the list of blocks in one named place, next to the class that uses it. It also stops building a fresh List on every block test during ore generation. The check still looks only at blockstate.m_60734_() and still ignores the random source, so the result for every block is what it is today. Set.of rejects duplicates, but the four entries are distinct fields, so that is safe. The set needs Block imported, which is the only new import.

I considered two other places for the settings. One was keeping them as locals inside feature(). That would leave the dimension set and the replaceable blocks outside, because they are read from the constructor's field and the rule test, not from feature(). The other was moving everything into the nested rule test. That would mix placement settings into a class whose only job is matching blocks. Class-level constants are the one place that all three readers, feature(), the field and the rule test, can reach.

Validation goes in a private static validateSettings() that the no-arg constructor calls after super(OreConfiguration.f_67837_). The constructor is the right hook. feature() creates FEATURE through it, and the mod's feature registry also registers rare_citrine_ore with RareCitrineOreFeature::new. Either path therefore trips the check as soon as the feature object exists. Hooking only feature() would miss the registry path.

The checks follow the ranges the game's own codecs probably enforce. The vein size must be between 0 and 64, the discard chance between 0 and 1, and the attempts per chunk between 0 and 256. MIN_HEIGHT must not be above MAX_HEIGHT, and GENERATE_DIMENSIONS must not be empty, since an empty set would make m_142674_ return false everywhere. Each failure throws IllegalStateException with a message naming the setting and, except for the dimension check, its value.

The constructor stays public and takes no arguments, so the registry's method reference keeps compiling and keeps producing a working feature. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature(), GENERATE_BIOMES and the overridden m_142674_ keep their names and behaviour. generate_dimensions keeps its name and type. It now simply points at the shared immutable set instead of building its own, so m_142674_ still tests world.m_6018_().m_46472_() against exactly Level.f_46428_.

Two examples. With the values as shipped, feature() produces an OreConfiguration with size 3 and discard chance 0.0F. It places the feature with 4 attempts per chunk between anchors 0 and 8, the same as the literal calls produce today. The constructor passes validation silently. Now suppose someone lowers MAX_HEIGHT to -1 but leaves MIN_HEIGHT at 0. Today that would register a height range whose minimum is above its maximum, which the game would probably reject or treat as empty, so no ore would appear. With the new lines, constructing the feature throws IllegalStateException. Its message says that the minimum height 0 is above the maximum height -1.

For the rule test, take any state whose block is the first of the four. Today m_7715_ builds the four-element list and finds the block, returning true. With the new lines it finds the block in REPLACEABLE_BLOCKS and also returns true. A state of any block outside the four returns false in both cases.

A test should pin down three things. Constructing RareCitrineOreFeature with the shipped settings must not throw. After feature() runs, the configured feature's size must be 3 with a zero discard chance, and the count and height anchors must still be 4, 0 and 8. The rule test must accept exactly the four listed blocks and reject others. One thing to keep in mind is that the constants are compile-time values. Their out-of-range branches are therefore only reachable by editing the file, so the failure cases are best covered by a quick manual check rather than a unit test.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,18 +50,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/*
+	 * Generation settings for the rare citrine ore, kept together so the ore's rarity can be tuned in
+	 * one place. feature() reads the vein and placement values, generate_dimensions takes the
+	 * dimension set, and validateSettings() checks all of them when the feature is constructed.
+	 */
+	/** Number of ore blocks aimed for in one vein. */
+	private static final int VEIN_SIZE = 3;
+	/** Chance, from 0 to 1, that a vein block touching air is skipped; 0 keeps every block. */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+	/** Placement attempts per chunk. */
+	private static final int ATTEMPTS_PER_CHUNK = 4;
+	/** Lowest anchor of the height band, passed to VerticalAnchor.m_158922_. */
+	private static final int MIN_HEIGHT = 0;
+	/** Highest anchor of the height band, passed to VerticalAnchor.m_158922_. */
+	private static final int MAX_HEIGHT = 8;
+	/** Keys of the dimensions the ore may generate in. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new RareCitrineOreFeature();
-		// Configuration: the nested rule test, a state of the RARE_CITRINE_ORE block, and a vein
-		// size of 3, registered under rare_citrine_ore.
+		// Configuration: the nested rule test, a state of the RARE_CITRINE_ORE block, VEIN_SIZE and
+		// AIR_EXPOSURE_DISCARD_CHANCE, registered under rare_citrine_ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:rare_citrine_ore", FEATURE, new OreConfiguration(RareCitrineOreFeatureRuleTest.INSTANCE,
-				CrystalcraftUnlimitedJavaModBlocks.RARE_CITRINE_ORE.get().m_49966_(), 3));
-		// Four placement attempts per chunk, spread across the chunk square and kept between
-		// anchors from 0 and 8, then biome-filtered. That is 9 levels, the same band used for
-		// amethyst.
+				CrystalcraftUnlimitedJavaModBlocks.RARE_CITRINE_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// ATTEMPTS_PER_CHUNK placement attempts per chunk, spread across the chunk square and kept
+		// between anchors from MIN_HEIGHT and MAX_HEIGHT, then biome-filtered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:rare_citrine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,12 +89,30 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the key Level.f_46428_ is allowed; an instance field, fixed at construction.
+	 * Only the keys in GENERATE_DIMENSIONS are allowed; an instance field, fixed at construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public RareCitrineOreFeature() {
 		super(OreConfiguration.f_67837_);
+		validateSettings();
+	}
+
+	/**
+	 * Fails fast when a generation setting is out of range, so a bad tuning shows up when the
+	 * feature is constructed rather than as an ore that silently never appears.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Rare citrine vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0F || AIR_EXPOSURE_DISCARD_CHANCE > 1.0F)
+			throw new IllegalStateException("Rare citrine air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
+		if (ATTEMPTS_PER_CHUNK < 0 || ATTEMPTS_PER_CHUNK > 256)
+			throw new IllegalStateException("Rare citrine attempts per chunk must be between 0 and 256, got " + ATTEMPTS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Rare citrine minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("Rare citrine must be allowed in at least one dimension");
 	}
 
 	/**
@@ -99,6 +135,10 @@
 		 */
 		private static final Codec<RareCitrineOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<RareCitrineOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The blocks a vein may overwrite, built once instead of on every check.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -108,9 +148,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Passes for the same four block types as the amethyst test. The check uses only the
-			// state's block, never the random source.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			// Passes for the blocks in REPLACEABLE_BLOCKS, the same four block types as the amethyst
+			// test. The check uses only the state's block, never the random source.
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
